After a verification code goes out by phone or e-mail, nothing tells a screen how long the user should wait before asking for another. Each screen has to keep its own timer, and that timer is lost when the screen is reopened. The binding model should report, for a given mobile number or e-mail address, the seconds left of a one-minute wait. It should report on the main thread once a second and finish at zero. The wait starts when a code request is answered, whatever the answer says, and outlives the screen. Sending itself must stay unrestricted and behave as it does now.

Today sendMobileCode and sendEmailCode pass their arguments to the API, subscribe on the io scheduler, deliver on the main thread and keep nothing. Once the answer has gone to the subscriber, the model no longer knows that a code was requested, for which address, or when. Any screen that wants to hold back its resend button has to work that out alone. The need comes from this missing memory, so the model should note the moment of the answer and offer a way to follow the wait.

The two send calls are the right place to take that note, because they are where the address and the answer meet. I add a doOnNext after the existing observeOn, so the time is stored on the main thread just before the subscriber receives the entity. The subscriber still gets the same entity on the same thread. A request that fails with an error never reaches doOnNext, so a lost connection does not start a wait and the user can retry at once.

An answer that arrives may still be a refusal, and I don't want to guess how PublicEntity expresses that. Any answer therefore starts the wait. This costs little because the wait is kept per address: someone who mistyped a number and corrects it has a different key and no wait. I also leave the send calls unblocked. Turning a second request into a local error would change what present callers get, and whether to disable a button is for the screen to decide.

The stored times have to be static. BindingPersonalPresenter creates its own model, and ForgetPwdFragmentThree creates a fresh one just for its call, so times kept per instance would disappear with the screen, which is the weakness I want to remove. The map holds one small entry for each address used while the process lives, which I accept without any cleanup. A process restart forgets the waits, and that is fine for a hint shown to the user.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. The countdown reads it from the computation scheduler while the main thread writes to it, so it does need to be thread safe. ConcurrentHashMap rejects a null key, though, and the send methods pass on whatever they are given. A null mobile that gets an answer today would then end in an exception inside doOnNext and reach the subscriber as an error. HashMap accepts the null key, so that case keeps its present outcome.

The countdown could take a starting number and simply subtract one per tick, but then a screen opened halfway through would need that number from somewhere. Instead each tick of an interval looks up the stored time and works out what is left. This makes a late subscriber correct from its first value, and a new answer during the count takes it back up to the full minute without a new subscription. The takeUntil passes the zero on before completing, so the screen has a clear value on which to enable its button.

Suppose sendMobileCode for 5550100 is answered and a screen opens 12.3 seconds later. Under the present lines the model has nothing to offer it. With the new method the first value is 48, since twelve whole seconds have passed out of 60, and then come 47, 46 and so on. At 59.4 seconds the result is 1, and from 60 seconds on it is 0. Whole elapsed seconds are rounded down, so zero never appears early. For an address that has had no answer, the method emits 0 at once and completes.

The elapsed time comes from System.nanoTime rather than the wall clock, so changing the phone's date neither shortens nor stretches the wait. That clock may pause while the device sleeps deeply, which can make the wait somewhat longer than a minute but never shorter. The key is the exact text passed to the send call, so a number written with a space counts as another address; the method comment says to pass the same text. The minute is my choice, and it still has to be checked against whatever limit the server applies.

A test should replace the main-thread and computation schedulers and pin down a few things: an unknown address gives a single 0 and completion, an answered request gives 60 first, and a failed request starts no wait. It should also check that the wait is visible from a second model instance and that a null address still delivers its entity. Because elapsed time comes from the system clock, a virtual scheduler alone does not run the count down, so the full descent needs real time or a looser check.

@@ -3,6 +3,8 @@
  * requests on the io scheduler when subscribed and answers on the Android main thread. The two
  * checks and thirdLoginBindPhone answer with PublicStringEntity; every other call answers with
  * PublicEntity. No call checks its arguments; each goes to the API as given.
+ * resendCountdown is no API call: it reports the wait that starts when sendMobileCode or
+ * sendEmailCode is answered. The wait is only reported; it does not hold back a send.
  */
 package com.veldenia.app.model;
 
@@ -12,18 +14,31 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Phone and e-mail binding requests: codes, checks and bindings.
  */
 public class BindingPersonalModel {
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /** System.nanoTime() of the last answered code request, by number or address; shared by all instances. */
+    private static final Map<String, Long> CODE_ANSWERED_AT = Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * status and isThirdLogin are passed as text beside the mobile number.
      */
     public Flowable<PublicEntity> sendMobileCode(String authorization, String sign, String timeStamp, String mobile, String status, String isThirdLogin) {
-        return RetrofitUtil.getDemoApi().sendMobileCode(authorization, sign, timeStamp, mobile, status, isThirdLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtil.getDemoApi().sendMobileCode(authorization, sign, timeStamp, mobile, status, isThirdLogin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(startWait(mobile));
     }
 
     /**
@@ -57,7 +72,44 @@
      * The e-mail counterpart of sendMobileCode, without isThirdLogin.
      */
     public Flowable<PublicEntity> sendEmailCode(String authorization, String sign, String timeStamp, String email, String status) {
-        return RetrofitUtil.getDemoApi().sendEmailCode(authorization, sign, timeStamp, email, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtil.getDemoApi().sendEmailCode(authorization, sign, timeStamp, email, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(startWait(email));
+    }
+
+    /**
+     * Emits the seconds left of the wait for a new code, once a second, and completes after 0.
+     * address is the mobile number or e-mail exactly as it was given to the send call.
+     */
+    public Flowable<Long> resendCountdown(final String address) {
+        return Flowable.interval(0, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) {
+                return secondsUntilResend(address);
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long secondsLeft) {
+                return secondsLeft == 0;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Consumer<PublicEntity> startWait(final String address) {
+        return new Consumer<PublicEntity>() {
+            @Override
+            public void accept(PublicEntity answer) {
+                CODE_ANSWERED_AT.put(address, System.nanoTime());
+            }
+        };
+    }
+
+    private static long secondsUntilResend(String address) {
+        Long answeredAt = CODE_ANSWERED_AT.get(address);
+        if (answeredAt == null) {
+            return 0;
+        }
+        // Only whole seconds count as waited, so 0 is never reached early.
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answeredAt);
+        return Math.max(0, RESEND_WAIT_SECONDS - waited);
     }
 
     /**
